The list of my join applications always shows every application at once. Someone with many applications cannot narrow it to just the pending, passed or refused ones, and the screen cannot show how many fall into each group. Please let the list be filtered by application status, with a way to show everything again. Per-status counts over the whole list should be available for tabs or badges. A row's group and its label must never disagree. Callers that never filter must see exactly what they see today.

Right now the adapter keeps a single list, orderBeans. The constructor passes its size to KingAdapter, and notifyChanged swaps in a new list and calls notifyDataSetChanged with the new size. padData takes the row's OrderBean by position and turns applyStatus into one of three labels with a string switch. "1" becomes 通过, "2" becomes 拒绝, and everything else becomes 申请中. Nothing else in the class looks at the status. The adapter therefore only ever shows the whole list, and the grouping lives inside the bind code, where nothing else can reach it.

The fragment builds the adapter from its orderBeans, later calls notifyChanged with that same list, and registers an OnTypeListener. Whatever I add must leave that path alone. Constructing, refreshing and handling exit taps without ever touching a filter must behave exactly as today. That includes the adapter holding the caller's own list object rather than a copy. The fragment probably mutates its list and calls notifyChanged again, and it probably resolves the reported position against that list.

The core of the change is to pull the status grouping out of padData into one private helper, statusOf. It returns one of three keys with the same rule the switch uses today: "1" is passed, "2" is refused, and any other code is pending. The label switch in padData then switches on that key. The filter and the counts use the same helper. This way a row can never be counted or shown under one group while its label names another. If I wrote a second, separate mapping for filtering, the two would drift the moment someone added a status code to only one of them.

For the filter values I use the adapter's own int keys: all, pending, passed and refused. I do not use the server's applyStatus strings. Pending has no single server code, since unknown codes also fall into it, so filtering on a raw code could never express "pending" the way the label does. The keys also work directly as case labels in the bind switch, because they are compile-time constants.

The adapter needs to remember two lists. allOrderBeans is whatever the caller handed in. orderBeans is what the rows actually show. The constructor and notifyChanged set the full list and derive the shown one. A new setStatusFilter stores the filter, rebuilds the shown list from the full one and calls notifyDataSetChanged with the new size, the same way notifyChanged does. With the "all" filter, the private filter helper returns the source list itself rather than copying it. The no-filter path is therefore identical to today, down to the object identity. The constructor still hands orderBeans.size() to KingAdapter. The filter starts at "all", so that size is still correct.

I also add getStatusCount, which counts a group over the full list whatever filter is active. Tab or badge counts need the totals, not the size of the current view. For "all" it returns the full list's size. getStatusFilter lets a screen restore its tab selection.

Positions are the subtle part. The exit listener reports the row position, and under a filter that position indexes the filtered list, not the caller's list. I keep the listener signature unchanged, because the fragment implements OnTypeListener and any new method would break it. Instead I add getOrder(position), which returns the bean shown at that row. The orderId already passed to onExitClick is taken from the bound bean, so it is correct either way. The comment above the click listener says the position reports "this row". I extend it to say that the row counts as shown, and that while a filter is active a caller should resolve it through getOrder. The class header comment also gets a sentence about filtering.

Now the edge cases. A null applyStatus throws today when its row is bound, because switching on a String dereferences it. statusOf keeps that switch, so binding still throws the same way. Once a filter or a count runs, though, a null status throws while scanning, even for rows that are not on screen. I accept that, since it is the same rule applied consistently, and I keep the existing comment about it on the helper. An unknown filter value such as 7 would otherwise silently produce an empty list. setStatusFilter and getStatusCount reject anything outside the four keys with an IllegalArgumentException, so a caller's mistake shows up at once. If notifyChanged arrives while a filter is active, the new data is filtered under the same filter, so a refresh does not reset the user's choice.

Take a full list of four orders. A has applyStatus "1", B has "0", C has "2" and D has "9". Today the adapter shows four rows labelled 通过, 申请中, 拒绝 and 申请中, and there is no way to narrow them. After the change, with no filter set, the same four rows and labels appear, backed by the caller's own list. After setStatusFilter with the pending key, the adapter shows two rows, B and D, at positions 0 and 1, both labelled 申请中. Tapping exit on D, if its orderType is "3", reports position 1 and D's orderId, and getOrder(1) returns D. getStatusCount gives 2 for pending, 1 for passed, 1 for refused and 4 for all, whatever filter is active.

I considered filtering in the fragment instead and handing the adapter a pre-filtered list. That would duplicate the status rule outside the class that owns the labels, and it would make the fragment keep two lists in sync itself. The adapter already knows how each status is grouped, so it is the natural owner.

The new code uses only ArrayList and IllegalArgumentException from the standard library plus the existing KingAdapter calls, so the one import needed is java.util.ArrayList. The ViewHolder, the layout, the exit-button visibility rule for orderType "3", the age and sex binding, and the area and start time line all stay as they are.

A test should pin down several things. With no filter, the shown list is the caller's own object. Each filter yields exactly the beans whose statusOf matches, with unknown codes landing under pending. Labels agree with the group for every row. Counts cover the full list regardless of the active filter. notifyChanged keeps the filter in place. An out-of-range filter throws. getOrder returns the filtered bean at a given position.

@@ -2,7 +2,8 @@
  * Lists the user's join applications. Each row binds the applicant's avatar, nickname, age and
  * sex, plus the order's area and start time. It also shows a status label mapped from applyStatus
  * and an exit button only for orderType "3". Exit taps reach the OnTypeListener with the row
- * position and order id.
+ * position and order id. The list can be narrowed to one status group (pending, passed or
+ * refused); positions then count the rows as shown, which getOrder resolves.
  */
 package com.zenverex.tchat.adapter;
 
@@ -17,20 +18,72 @@
 import com.zenverex.tchat.bean.OrderBean;
 import com.zenverex.tchat.utils.SexUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApplyAdapter extends KingAdapter {
 
+    // Filter keys for setStatusFilter and getStatusCount. They are the adapter's own groups, not
+    // the server's applyStatus codes.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_PASSED = 2;
+    public static final int FILTER_REFUSED = 3;
+
+    // Everything the caller handed in; orderBeans holds only the rows the current filter shows.
+    private List<OrderBean> allOrderBeans;
     private List<OrderBean> orderBeans;
+    private int statusFilter = FILTER_ALL;
 
     public MyApplyAdapter(List<OrderBean> orderBeans) {
         super(orderBeans.size(), R.layout.item_ft_my_apply);
+        this.allOrderBeans = orderBeans;
         this.orderBeans = orderBeans;
     }
 
     public void notifyChanged(List<OrderBean> orderBeans) {
-        this.orderBeans = orderBeans;
+        this.allOrderBeans = orderBeans;
+        this.orderBeans = filter(orderBeans);
         notifyDataSetChanged(this.orderBeans.size());
+    }
+
+    /**
+     * Shows only the applications in the given status group, or all of them for FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        checkFilter(statusFilter);
+        this.statusFilter = statusFilter;
+        this.orderBeans = filter(allOrderBeans);
+        notifyDataSetChanged(this.orderBeans.size());
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts a status group over the whole list, whatever filter is active.
+     */
+    public int getStatusCount(int statusFilter) {
+        checkFilter(statusFilter);
+        if (statusFilter == FILTER_ALL) {
+            return allOrderBeans.size();
+        }
+        int count = 0;
+        for (OrderBean orderBean : allOrderBeans) {
+            if (statusOf(orderBean) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the order shown at a row position, which differs from the caller's list while a
+     * filter is active.
+     */
+    public OrderBean getOrder(int position) {
+        return orderBeans.get(position);
     }
 
     @Override
@@ -50,13 +103,13 @@
         // no unit is added.
         myViewHolder.mAgeTv.setText(userInfoBean.getAge()+"");
 
-        // Status "1" maps to passed, "2" to refused, and anything else, including unknown codes,
-        // to pending. A null status throws, because a switch on a String dereferences it.
-        switch (orderBean.getApplyStatus()) {
-            case "1":
+        // The label comes from the same grouping the filter uses, so a row always sits under the
+        // group its label names.
+        switch (statusOf(orderBean)) {
+            case FILTER_PASSED:
                 myViewHolder.mStatusTv.setText("通过");
                 break;
-            case "2":
+            case FILTER_REFUSED:
                 myViewHolder.mStatusTv.setText("拒绝");
                 break;
             default:
@@ -76,7 +129,8 @@
         }
 
         // Captures the final position and order, so the listener reports this row even after the
-        // view is reused.
+        // view is reused. The position counts rows as shown, so while a filter is active callers
+        // should resolve it with getOrder rather than index their own list.
         myViewHolder.mExitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +147,39 @@
 
     }
 
+    private List<OrderBean> filter(List<OrderBean> source) {
+        // With no filter the caller's own list is kept, as before, so rows line up with it.
+        if (statusFilter == FILTER_ALL) {
+            return source;
+        }
+        List<OrderBean> result = new ArrayList<>();
+        for (OrderBean orderBean : source) {
+            if (statusOf(orderBean) == statusFilter) {
+                result.add(orderBean);
+            }
+        }
+        return result;
+    }
+
+    // Status "1" maps to passed, "2" to refused, and anything else, including unknown codes,
+    // to pending. A null status throws, because a switch on a String dereferences it.
+    private static int statusOf(OrderBean orderBean) {
+        switch (orderBean.getApplyStatus()) {
+            case "1":
+                return FILTER_PASSED;
+            case "2":
+                return FILTER_REFUSED;
+            default:
+                return FILTER_PENDING;
+        }
+    }
+
+    private static void checkFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_REFUSED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+    }
+
     private class MyViewHolder {
         private ImageView mImgIv;
         private TextView mNameTv;
